Converting an analysis item holder always produces a new holder, so a caller whose own holder was passed as an out or inout argument never sees the result in it. Allow the translated value to be put into an existing holder, in both directions, doing nothing when either holder is null. Existing conversions stay as they are.

A holder exists so that a callee can hand a value back through an object the caller keeps. The conversion here works against that: the header says each result is a new holder, and the core-to-CORBA method shows it, allocating a fresh VBOAnalysisItemHolder, setting its value and returning it. That suits the way into a remote call. On the way back, the caller still holds its original object, and a newly built one does not reach it unless somebody copies the value field across by hand.

I add a transfer method with two overloads, one per direction, each taking the source holder and the target holder and assigning the translated value to the target. Having convert return a reused holder is not an option, because callers may count on getting a fresh object. I also prefer a separate name to a two-argument convert, since nothing is returned and the target is modified. Translation still goes through VBOAnalysisItemConvertor, so a transferred value is produced the same way as a converted one. The header sentence about every result being a new holder would no longer cover the whole class, so it has to be reworded.

Take a core holder h whose value is A, and a CORBA holder that comes back carrying B. Today, converting the CORBA holder gives a second core holder with the translation of B, while h.value is still A. With transfer, h itself carries the translation of B, and any other reference to h sees it too. If the CORBA holder carries a null value, that null goes through the same item conversion and its result overwrites A, so an old value does not linger.

A null holder is different from a null value. The core-to-CORBA convert turns a null holder into null, so a caller that passes no holder probably ends up with null on both sides, and transfer should then quietly do nothing. With only the source null, the target keeps its value. A test should pin down both directions, that the target is the same object afterwards, that a null value replaces an old one, and that a null on either side throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Converts holders of a single analysis item between the CORBA and core holder types, and arrays
- * and two-dimensional arrays of them. Each result is a new holder whose value is translated
- * through VBOAnalysisItemConvertor.
+ * and two-dimensional arrays of them. Each convert result is a new holder, while transfer fills a
+ * holder the caller already has. Values are translated through VBOAnalysisItemConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -27,6 +27,26 @@
 		_holderCORBA.value = VBOAnalysisItemConvertor.convert(_objJAVA.value); 
 		return _holderCORBA;
 	}
+
+	/**
+	 * Puts the translated value into an existing core holder, as needed after a call with an out or
+	 * inout parameter. Does nothing if either holder is null; a null value is passed on.
+	 */
+	public static void transfer(VBOAnalysisItemHolder _objCORBA, com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItemHolder _holderJAVA)
+	{
+		if (_objCORBA==null || _holderJAVA==null)return;
+		_holderJAVA.value = VBOAnalysisItemConvertor.convert(_objCORBA.value);
+	}
+
+	/**
+	 * Applies the same rules when filling an existing CORBA holder from a core holder.
+	 */
+	public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.VBOAnalysisItemHolder _objJAVA, VBOAnalysisItemHolder _holderCORBA)
+	{
+		if (_objJAVA==null || _holderCORBA==null)return;
+		_holderCORBA.value = VBOAnalysisItemConvertor.convert(_objJAVA.value);
+	}
+
 	/**
 	 * A null array gives an empty array and null entries stay null, so {h, null} maps to a
 	 * two-element array ending in null.
